In the quick search list, a result with no title in the current app language shows up as a row with an empty title, even when it has one in the other language. Show the other language's title in that case, so users can still tell what the row is.

Binding a row currently picks the title with one check: if Storage.isArabic() is true it assigns titleArabic, otherwise titleEnglish. The value goes straight to the TextView, whatever it contains. An AdvanceSearchItem carries both titles, so when the chosen one is empty the row ends up unlabelled while a usable name sits in the other field. The titles probably come from search data where one language can be missing, though that still has to be checked at the source.

I want the decision made at bind time, next to the existing language check. The adapter already has both titles and the current language there, and the item itself stays untouched. Filtering such results out would hide places the user searched for, and a fixed placeholder would say less than the real name in the other language. The constructor doesn't need a switch, so QuickSearchFragment, which builds the adapter from quickSearchList alone, needs no change.

"Missing" should cover null, an empty string and whitespace only, since all three look the same on screen; isNullOrBlank handles them together. With the app in Arabic, titleArabic "" and titleEnglish "Kuwait Towers", the row shows nothing today and will show "Kuwait Towers". With the app in English and titleEnglish "Kuwait Towers", it shows "Kuwait Towers" both before and after, whatever titleArabic holds. If both titles are blank, the row still has no readable title, because there is nothing better to offer. The title is assigned on every bind in each case, so a recycled row can't keep an earlier result's text.

The description at the top of the file promises a title in the current language, so it has to mention the fallback too. A test should pin both directions, Arabic falling back to English and English to Arabic, along with a whitespace-only title and the ordinary case where both titles are filled and the current language wins.

@@ -1,5 +1,6 @@
 /*
- * Lists advanced search results as rows with a title in the current language, a next arrow for
+ * Lists advanced search results as rows with a title in the current language (or in the other
+ * language when that title is blank), a next arrow for
  * anything that is not a parcel, and a distance label when the distance is usable. Distances from
  * 0 up to below 1000 are shown: at 1 or above with the km unit as they stand, below 1 converted
  * through GPSLocationManager.getDistanceInMeters and shown with the metre unit.
@@ -47,11 +48,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ItemHolder
-        // The title language follows Storage.isArabic() at bind time.
-        if(Storage.isArabic()){
-            holder.title.text = quickSearchList[position].titleArabic
+        // The title language follows Storage.isArabic() at bind time. A result without a title in
+        // that language shows its title in the other one instead of an empty row.
+        val isArabic = Storage.isArabic()
+        val titleArabic = quickSearchList[position].titleArabic
+        val titleEnglish = quickSearchList[position].titleEnglish
+        val currentTitle = if(isArabic) titleArabic else titleEnglish
+        val otherTitle = if(isArabic) titleEnglish else titleArabic
+        if(currentTitle.isNullOrBlank()) {
+            holder.title.text = otherTitle
         } else {
-            holder.title.text = quickSearchList[position].titleEnglish
+            holder.title.text = currentTitle
         }
 
         // Hide the next icon if the item is a parcel
